The plant tests share the same few blocks of the world. The guarana bush and the passion vine are both picked at one position. The fruit dropped in the first cycle probably still lies in the box the second cycle counts, so the vine's "exactly one drop" check sees two entities.

The seed test plants on farmland directly under that same spot, and does so twice. Whether it passes then depends on which test ran first and what was left standing there.

Each case should start from its own clean ground and judge only what it produced.

Today `berryCycle` fixes its position at (0, 64, 0) and is called twice in a row, first for `GUARANA_BUSH` and then for `PASSION_VINE`. After the first pick, one guarana item entity sits in `new AABB(pos)`. Nothing in the cycle removes it.

The second call overwrites the block with the vine, picks again, and then lists every `ItemEntity` in the same box. If `TestGame.overworld()` hands back the same level both times, which is probably so, that list holds the old guarana entity and the new passion fruit entity. `assertEquals(1, drops.size())` then fails with 2. Even if the count happened to be 1, `drops.get(0)` could be the wrong fruit.

The seed test has the same weakness one block down. `plant` fixes the farmland at (0, 63, 0), so the crop lands at (0, 64, 0). That is exactly where the berry test leaves a ripe passion vine. JUnit runs the methods in a fixed but undeclared order. If the berry test ran first, the seed's `useOn` would find the vine standing where the crop should go, and `assertSame(crop, planted.m_60734_())` would see the vine.

Inside `cropsArePlantedOnFarmland` itself, the black beans run also finds the mandioca crop from the run before it standing above its farmland. Setting grass under that crop probably breaks it through the neighbour update, so that path works more by luck than by design.

I want two things. Each case should own its position. Each case should also count or inspect only what its own action produced, so that a rerun in the same long-lived world still passes.

For the berries, I pass the position into `berryCycle`: (0, 64, 0) for the bush and (4, 64, 0) for the vine. I also snapshot the item entities already in the box before the use. After the pick I copy the listing into a fresh `ArrayList` and remove the snapshot from it, so the strict "exactly one" check applies only to new drops. Item entities probably keep identity equality, so `removeAll` drops exactly the ones that were there before.

I copy the list rather than call `removeAll` on the returned list, because I do not want to rely on that list being mutable. That needs `java.util.ArrayList` and `java.util.List` imported.

I prefer the snapshot over killing leftover entities. It uses only calls the file already makes. It also leaves the world as the other cases find it, and it keeps the check as strict as before. A stray fruit from another test no longer counts, but a second fruit dropped by this pick still fails it.

For the crops, `plant` takes the farmland position too. Mandioca goes at (8, 63, 0) and black beans at (12, 63, 0), clear of each other and of both berry spots. Before anything else, the block above the farmland is set to air with `Blocks.f_50016_`, so nothing from an earlier run can stand in the seed's way or pass for the crop.

After the grass block refuses the seed with `FAIL`, I also check that the space above is still air. A refused use must not have placed anything, and the later crop check should read a block that appeared only after the farmland went down.

Take the vine cycle as an example. Under the present lines, with a shared world, the box at (0, 64, 0) holds the guarana entity from the bush cycle plus the new passion fruit, so `drops.size()` is 2 and the test fails. Under the new lines the vine sits at (4, 64, 0). The snapshot there is empty, and after the pick the new list holds one entity whose item is `PASSION_FRUIT`, so both checks pass.

Now the second seed, whether the berry test ran first or not. Under the present lines the space at (0, 64, 0) holds either the vine or the first crop. Under the new lines the space at (12, 64, 0) is air before the grass goes down. It is still air after the refusal, and after planting it holds `BLACK_BEANS_PLANT` at age 0.

The vine's default-state check stays as it is. Its comment still holds, because the cycles only ever change placed states. I update the counting comment in `berryCycle` so that it speaks of new entities rather than everything in the box. The reflection and food tests do not share these positions, and I leave them alone.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,26 +49,31 @@
     /** Picking takes the berries and drops one fruit; bone meal brings them back. */
     @Test
     void bushAndVineArePickedAndRegrown() {
-        berryCycle(ModBlocks.GUARANA_BUSH.get(), ModItems.GUARANA.get());
-        berryCycle(ModBlocks.PASSION_VINE.get(), ModItems.PASSION_FRUIT.get());
+        // Each block gets its own spot, so the fruit dropped by one cycle never lies in the box
+        // the other cycle counts, and the vine does not simply replace the bush.
+        berryCycle(ModBlocks.GUARANA_BUSH.get(), ModItems.GUARANA.get(), new BlockPos(0, 64, 0));
+        berryCycle(ModBlocks.PASSION_VINE.get(), ModItems.PASSION_FRUIT.get(), new BlockPos(4, 64, 0));
         // Checked on the vine's default state, which the berry cycles above never change.
         assertFalse(ModBlocks.PASSION_VINE.get().m_49966_().m_61143_(VineBlock.f_57833_));
     }
 
-    private static void berryCycle(Block block, Item fruit) {
+    private static void berryCycle(Block block, Item fruit, BlockPos pos) {
         ServerLevel level = TestGame.overworld();
-        BlockPos pos = new BlockPos(0, 64, 0);
         ServerPlayer player = TestGame.player(level, BlockPos.f_121853_);
         // Starts the block ripe by setting GuaranaBush.BERRIES on its default state; the vine runs
         // through the same call, so its state must define that property too.
         level.m_46597_(pos, block.m_49966_().m_61124_(GuaranaBush.BERRIES, true));
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        // Item entities already in the box, left by an earlier run in the same world, are noted
+        // so that only what this pick drops is counted below.
+        List<ItemEntity> before = level.m_45976_(ItemEntity.class, new AABB(pos));
 
         assertEquals(InteractionResult.CONSUME, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
         assertFalse(level.m_8055_(pos).m_61143_(GuaranaBush.BERRIES));
-        // Counts item entities inside the block's own box only, so exactly one entity of the fruit
-        // is required, whatever its stack size.
-        var drops = level.m_45976_(ItemEntity.class, new AABB(pos));
+        // Counts item entities inside the block's own box that were not there before the pick, so
+        // exactly one new entity of the fruit is required, whatever its stack size.
+        List<ItemEntity> drops = new ArrayList<>(level.m_45976_(ItemEntity.class, new AABB(pos)));
+        drops.removeAll(before);
         assertEquals(1, drops.size());
         assertSame(fruit, drops.get(0).m_32055_().m_41720_());
         // With the berries gone, a second use has nothing to pick and must PASS.
@@ -87,18 +94,24 @@
     /** Seeds go on farmland and grow crops that give their own item back. */
     @Test
     void cropsArePlantedOnFarmland() {
-        plant(ModItems.MANDIOCA, ModBlocks.MANDIOCAS.get());
-        plant(ModItems.BLACK_BEANS, ModBlocks.BLACK_BEANS_PLANT.get());
+        // Apart from each other and from the berry spots, so no crop or bush is already standing
+        // where a seed should go.
+        plant(ModItems.MANDIOCA, ModBlocks.MANDIOCAS.get(), new BlockPos(8, 63, 0));
+        plant(ModItems.BLACK_BEANS, ModBlocks.BLACK_BEANS_PLANT.get(), new BlockPos(12, 63, 0));
     }
 
-    private static void plant(RegistryObject<Item> seed, Block crop) {
+    private static void plant(RegistryObject<Item> seed, Block crop, BlockPos farmland) {
         ServerLevel level = TestGame.overworld();
-        BlockPos farmland = new BlockPos(0, 63, 0);
+        // The space above is cleared first, so a block left there by an earlier run cannot stop
+        // the seed or be mistaken for the crop.
+        level.m_46597_(farmland.m_7494_(), Blocks.f_50016_.m_49966_());
         ServerPlayer player = TestGame.player(level, farmland.m_7494_());
         // The first block must refuse the seed with FAIL; planting goes ahead only after the
         // second block replaces it.
         level.m_46597_(farmland, Blocks.f_50440_.m_49966_());
         assertEquals(InteractionResult.FAIL, TestGame.useOn(player, new ItemStack(seed.get()), farmland, Direction.UP));
+        // The refused seed must leave the space above empty.
+        assertSame(Blocks.f_50016_, level.m_8055_(farmland.m_7494_()).m_60734_());
         level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
         // The result of this use is not checked; success is judged by the block that appears one
         // above.
